Today the ECB import always writes straight to the database: every SFVP whose flag or haircut differs is saved, and SFVPKNJ entries for the download day are updated or created at once. There is no way to see what a new ECB list would change before it is applied. That matters most when checking an unusual list or trying the import on a production database. Please add a dry-run mode, switched on with setDryRun(true). It downloads and compares as usual and reports the same counts in the summary, marked as a dry run, but saves nothing. Normal runs must behave exactly as today.

The import compares and writes in one pass. importFromECB walks every Sfvp and, when hasChanged reports a difference, changes the flag and haircut and calls sfvpDAO.save at once. In the same loop it walks the day's SfvpKnj entries and either saves a corrected haircut or creates a new entry with sfvpknjDAO.save. The counters only go up next to those saves, so the summary string reports work that has already been done. There is no point at which someone can see what a given ECB list would do to the database without letting it happen.

The comparison logic is already complete and trustworthy: hasChanged, the ISIN lookup and the entryExists scan decide exactly which records differ. So the missing piece is not new logic. It is a way to skip the three save calls while keeping everything else, the counters included. A dry run then yields the same counts a real run would, as long as the database has not changed in between.

I considered building a separate "preview" method that returns a list of planned changes. That would mean duplicating or restructuring the loop so both paths share the decisions. It is a much bigger change, and it risks the two paths drifting apart. A boolean field checked right before each save keeps a single code path. That guarantees the dry-run counts are exactly the counts a real run would produce.

For the switch, the class is a singleton, and both known callers do nothing but ECBImport.getInstance().downloadAndImport(): the standalone runner and the scheduled task. Changing that signature, or adding a parameter, is not needed. A setDryRun(boolean) with a matching isDryRun on the instance keeps downloadAndImport() as it is. The field defaults to false, so the scheduled task and the standalone start keep writing as they do today. Because the instance is shared, whoever switches dry run on has to switch it off again before expecting real writes. I put that in the javadoc of the setter.

Inside the loop, the in-memory objects are still mutated in dry-run mode. sfvp.setEcbeligible, sfvp.setHaircut and sfvpknj.setHaircut run as before. That is harmless, since the lists come fresh from getAll and getAllByDate on every run and nothing is persisted. It also keeps the code identical up to the point of saving. The debug lines change text only in dry run: instead of "changed. Saving..." the SFVP line says the change is not saved. The SFVPKNJ update and insert lines get the same treatment, so a debug log of a dry run never claims a save that did not happen. The non-dry-run messages stay character for character.

The summary needs to say that it is a dry run, or a log reader could mistake "SFVP updated=1" for a real update. I only change the prefix. It becomes "ECB Import (dry run): " when dryRun is set, and stays "ECB Import: " otherwise. The day, downloaded count and the three counters keep their labels and order, so anyone reading normal summaries sees no difference. The start message also says that nothing will be saved, so the first log line already makes the mode clear.

The database is still opened and closed in dry run, because getAll and getAllByDate need the connection. Only the writes are skipped. The exception handling in downloadAndImport is untouched, so a failed download or query is logged and ends the run in both modes.

The header comment says each SFVP record gets its flag and haircut updated and each SFVPKNJ entry is created or corrected. That is no longer always true, so I extend it with a sentence describing dry-run mode.

Take an example: a stored SFVP with "D" and 0.05, a downloaded haircut of 0.07, and no SFVPKNJ entry for that day. Today hasChanged returns true, the record is saved with 0.07, a new SFVPKNJ entry is inserted, and the summary reads "ECB Import: day=…, downloaded=…, SFVP updated=1, SFVPKNJ updated=0, SFVPKNJ inserted=1". With dry run on, the counters are the same and the prefix becomes "ECB Import (dry run): ", but neither save is called. A second dry run therefore reports the same numbers again, while a second real run reports zeros.

A test should pin down exactly that. With dryRun set, the DAOs' save methods are never called, and the summary counts equal those of a real run on the same data. With dryRun left at its default, behaviour and summary text match today's. Repeated dry runs should be idempotent in their counts.

@@ -3,7 +3,8 @@
  * eligibility flag and haircut updated, and each SFVP with a downloaded haircut gets an SFVPKNJ
  * entry for the download day created or corrected. downloadAndImport opens the database, builds
  * the downloader and both DAOs on the shared connection, runs importFromECB and logs the summary
- * it returns. Any exception is logged and ends the run.
+ * it returns. Any exception is logged and ends the run. In dry-run mode (setDryRun(true)) the
+ * comparison and the counts are the same, but nothing is saved to the database.
  */
 package timer;
 
@@ -31,6 +32,9 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+	// When set, the import compares and counts as usual but writes nothing to the database.
+	private boolean dryRun = false;
+
 	private static ECBImport uniqueInstance;
 
 	public static ECBImport getInstance()
@@ -47,11 +51,27 @@
 		super();
 	}
 
+	/**
+	 * Switches dry-run mode on or off. In dry-run mode the ECB list is downloaded and compared
+	 * with the database as usual, and the summary reports how many SFVP and SFVPKNJ records
+	 * would be updated or inserted, but nothing is saved. The instance is shared, so the mode
+	 * stays set for later runs until it is switched off again.
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun()
+	{
+		return dryRun;
+	}
+
 	public void downloadAndImport()
 	{
 		try
 		{
-			Log.print("ECB Import started");
+			Log.print(dryRun ? "ECB Import started (dry run, nothing will be saved)" : "ECB Import started");
 			DB.getInstance().open();
 			ecbDownload = new EcbDownload();
 			sfvpDAO = new SfvpDAO(DB.getInstance().getCon());
@@ -96,8 +116,12 @@
 			if(hasChanged(sfvp, haircut)) {
 				sfvp.setEcbeligible(haircut==null?"N":"D");
 				sfvp.setHaircut(haircut);
-				Log.debug("SFVP "+sfvp.getSfvp()+" changed. Saving...");
-				sfvpDAO.save(sfvp);
+				if(dryRun) {
+					Log.debug("SFVP "+sfvp.getSfvp()+" changed. Not saved (dry run).");
+				} else {
+					Log.debug("SFVP "+sfvp.getSfvp()+" changed. Saving...");
+					sfvpDAO.save(sfvp);
+				}
 				sfvpUpdateCount++;
 			}
 			
@@ -120,8 +144,12 @@
 						continue;
 					
 					sfvpknj.setHaircut(haircut);
-					Log.debug("Updating SFVPKNJ "+sfvpknj.getIdsfvpknj());
-					sfvpknjDAO.save(sfvpknj);
+					if(dryRun) {
+						Log.debug("SFVPKNJ "+sfvpknj.getIdsfvpknj()+" differs. Not saved (dry run).");
+					} else {
+						Log.debug("Updating SFVPKNJ "+sfvpknj.getIdsfvpknj());
+						sfvpknjDAO.save(sfvpknj);
+					}
 					sfvpknjUpdateCount++;
 					break;
 				}
@@ -134,15 +162,19 @@
 					sfvpknj.setIsin(sfvp.getIsin());
 					sfvpknj.setSfvp(sfvp.getSfvp());
 					sfvpknj.setHaircut(haircut);
-					Log.debug("Saving SFVPKNJ for "+ sfvpknj.getSfvp());
-					sfvpknjDAO.save(sfvpknj);
+					if(dryRun) {
+						Log.debug("SFVPKNJ for "+ sfvpknj.getSfvp()+" missing. Not saved (dry run).");
+					} else {
+						Log.debug("Saving SFVPKNJ for "+ sfvpknj.getSfvp());
+						sfvpknjDAO.save(sfvpknj);
+					}
 					sfvpknjInsertCount++;
 				}
 			}
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("ECB Import: ");
+		sb.append(dryRun ? "ECB Import (dry run): " : "ECB Import: ");
 		sb.append("day="+dateFormat.format(downloaded.getDay().toDate())+", ");
 		sb.append("downloaded="+downloaded.getHaircuts().size()+", ");
 		sb.append("SFVP updated="+sfvpUpdateCount+", ");
